A Unity screen that shows several downloads has to ask about each task one value at a time: state, speed, downloaded size, total size and unpacking progress. That is a separate trip into Java for every number, on every refresh. Let a caller pass a list of task ids as JSON and get all these figures back in one JSON reply, in the same order. An unreadable list should give null, not a partial answer. The existing queries stay as they are.

The progress queries here work on one task and one value. getDecompressedProgress takes a single taskID and hands back the SDK's int, and the getters for state, speed and the two sizes probably have the same shape. A progress panel needs all five numbers for each row, so three tasks cost fifteen calls from Unity into Java per refresh. Each crossing has a price of its own on Android, and the caller also has to stitch the numbers back together by task.

I want one query that takes the ids as a JSON array and returns a JSON array of objects. This bridge already takes its lists as JSON text, so the caller needs no new kind of argument. A query that bundles the values of only one task would be simpler, but it would still cost one call per row. The per-task info string from the SDK is another candidate, but its layout belongs to the SDK, and I would have to check what it holds before promising these figures from it. Going through the class's own getters means each number is the same one a caller gets by asking for it singly.

Take the input "[7,9]". Today that text fits none of the per-task getters, since they want a long, so the caller makes ten calls. With the new query it gets an array of two objects, the first with taskID 7 and the second with taskID 9, each also carrying state, speed, downloadedSize, totalSize and decompressedProgress. The input "[]" gives "[]". The input "[7,true]" gives null, because the second element cannot be read as a long, and the object already built for 7 is dropped.

Failure needs a little care. The return type is a String, so the numeric codes -108 and -116 do not carry over, and null cannot be confused with the valid empty reply "[]". An id the SDK does not know is a different matter: whatever code the SDK returns lands in that task's fields untouched, so one stale id does not spoil the answer for the others. The values are read one after another, so an object is not an atomic snapshot. I read the state first, so a task that finishes midway shows an older state beside newer sizes, and the next refresh puts that right.

The class comment says that a JSONException becomes a negative code and that SDK results come back unchanged. Both need a qualification for this query, as does the claim that every task method has a same-named SDK method. A test should pin the order of the objects, the field names, "[]" giving "[]", malformed text and a non-numeric element giving null, and a negative value from the SDK passing through in its field.

@@ -3,7 +3,9 @@
  * as JSON text, and boolean options arrive as ints where only exactly 1 counts as true. Each task
  * method converts its arguments and forwards them to the same-named SDK method. A caught
  * JSONException becomes a negative code: -108 for config and download lists, -116 for the cleanup
- * list. Results from the SDK, including its own codes, are returned unchanged.
+ * list. Results from the SDK, including its own codes, are returned unchanged. The one exception is
+ * getTasksProgress, which has no SDK counterpart: it gathers the values of several tasks into one
+ * JSON text and returns null on a JSONException.
  */
 package com.quadavio.download;
 
@@ -194,6 +196,33 @@
         return HGDownloadSDK.getInstance().getDecompressedProgress(taskID);
     }
 
+    /**
+     * Reads the progress of several tasks in one call. taskIDs is a JSON array of numeric ids, and
+     * the result is a JSON array with one object per id in the same order. SDK codes for a single
+     * task stay in that task's fields. Text that is not such an array returns null; "[]" gives "[]".
+     */
+    public String getTasksProgress(String taskIDs) {
+        JSONArray result = new JSONArray();
+        try {
+            JSONArray array = new JSONArray(taskIDs);
+            for (int index = 0; index < array.length(); index++) {
+                long taskID = array.getLong(index);
+                JSONObject data = new JSONObject();
+                data.put("taskID", taskID);
+                // The values are read one after another, so they are not an atomic snapshot.
+                data.put("state", getTaskState(taskID));
+                data.put("speed", getDownloadSpeed(taskID));
+                data.put("downloadedSize", getDownloadedSize(taskID));
+                data.put("totalSize", getTotalDownloadSize(taskID));
+                data.put("decompressedProgress", getDecompressedProgress(taskID));
+                result.put(data);
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public int enableMobileData(long taskID) {
         return HGDownloadSDK.getInstance().enableMobileData(taskID);
     }
